The search screen shows a chip for every query ever saved as history, with no upper limit, so the block keeps growing and pushes everything below it down. The only remedy today is to delete all records.

Show only the ten most used queries at first, in today's order, with a way to reveal the rest and fold them away again. A query the user has just used must stay in view even if it ranks low. The choice should survive the screen being recreated, and deleting all records should return to the folded state. Ten or fewer entries should look as they do now.

The history block is built in initAutoNewLineView. It reads every HistoryBean from the store, ordered by Time descending, clears the container and adds one chip per bean. Nothing in that loop limits how many chips appear. The only size check is the one afterwards that hides the block when the list is empty.

The cause of the growth is therefore simple: one distinct query text gives one chip, for as long as the record lives. The remedy on offer, the trash action, calls deleteAll for HistoryBean and so throws away the frequently used queries along with the one-off ones. A user who only wants a shorter block has to lose the useful part of it.

The Time ordering already says which entries matter. The first ten beans of the query result are the ten most used, so cutting the list at that point needs no new ranking and no new query. I want the cut to affect display only. Trimming the table itself would also keep the block short, but it would silently destroy saved records, and a count that is low today may grow later.

Ten is a judgement rather than something the code dictates. It is enough for a few rows of short chips in a layout that wraps, and it sits in one constant, so changing it later is a one-line matter. With eleven entries the extra control replaces a single hidden chip, which saves no space, but a special case for that would make the rule harder to explain than it is worth.

The control to reveal the rest can be another chip in the same container. A separate button would need a layout change and a new view binding, while the chip layout is already inflated here and the container already wraps its children. To share that inflation I split it out of createTv into a small helper, so history chips and the control look alike. The arrow in its label is what tells it apart from a stored query.

Placement needs some care because each history chip is inserted at index 0, which reverses the query order: counts 5, 3, 1 appear as 1, 3, 5. I keep that, since the order of the chips is not what is wrong. The control is added without an index after the loop, so it lands at the end, right behind the most used query.

A concrete case: thirteen entries with counts 9, 8, 7, 6, 5, 5, 4, 3, 2, 2, 1, 1, 1. The present loop draws thirteen chips, starting with the three whose count is 1. With the cut, the folded block shows the ten entries with counts 2, 2, 3, 4, 5, 5, 6, 7, 8, 9 in that order, followed by a chip reading 展开其余3条 ▼. Tapping it draws all thirteen as today, followed by 收起 ▲.

A plain cut has one bad consequence. After a result is tapped the chips are rebuilt, and the comment there promises that the new or recounted entry is there when the user comes back. A first-time query probably starts with the lowest count, so with more than ten entries it would usually fall past the cut and the promise would break. The user would search, open a fund, return, and find no trace of the query.

So the screen remembers the text of the last query it saved, and pickVisibleHistory looks for it beyond the tenth position. If it is there, it takes the tenth slot. Continuing the example, a new query "abc" with count 1 makes fourteen entries. The folded block then shows abc first, then counts 2, 3, 4, 5, 5, 6, 7, 8, 9, and the control reads 展开其余4条 ▼. Because the substitute comes from further down the same descending list, the order by count still holds.

I replace the tenth entry rather than append an eleventh so that the number of hidden entries is always the total minus ten, and the label can be computed from the list size alone. The memory lasts only as long as this screen. When the screen is opened afresh, a query with a low count is ranked like any other and may sit behind the control. That seems right to me: the guarantee is about what the user has just done, not about recency as a second ranking.

Both the folded flag and the remembered query are screen state, so they belong in the saved instance state; otherwise a rotation would fold a block the user has just opened. They have to be restored before super.onCreate. The base class probably runs the hook that builds the chips from inside its own onCreate, since a later line of onCreate in this class already uses mEtSearch. Restoring first is correct whether or not that guess holds. The fund list screen opens this one with a plain Intent carrying no extras, so a fresh start simply finds no saved state and begins folded.

Deleting all records needs a matching reset. The submit handler empties the container and hides the block by hand without going through initAutoNewLineView, so the flag would otherwise stay as it was, and a history that later grew past ten would open unfolded for no visible reason. Clearing the flag and the remembered query next to deleteAll avoids that. The deletion still covers hidden entries as well, because it works on the whole class and not on the chips.

Toggling calls initAutoNewLineView again, which repeats the store query. I could hold the beans in a field and redraw from that, but then the tap handler and the trash action would both have to keep the copy in step with the store. A tap on the control is rare and the query is the same one each rebuild already makes, so reading again is the simpler and safer choice.

Tests should pin the boundary first: ten entries give ten chips and no control, eleven give ten chips plus a control announcing one. Beyond that, a low-ranked query that has just been used must appear in the folded block exactly once, and one already among the top ten must not displace anything. Unfolding must show every entry in the present order, recreation must keep the unfolded state, and confirming the deletion must leave the block hidden with the next long history starting folded.

@@ -5,7 +5,8 @@
  * the adapters, loads history chips from the greenDAO store and fetches the hot funds in two
  * network steps. The text watcher, the network callbacks and the click handlers all share
  * mFundInfoList and fundInfos, so every handler re-checks bounds: either list may have been
- * replaced, or still be null, when a tap arrives.
+ * replaced, or still be null, when a tap arrives. The history chips start out collapsed to the
+ * most used queries; a trailing toggle chip shows the rest or folds them away again.
  */
 package com.talvenix.mobile.ui.fund;
 
@@ -60,6 +61,13 @@
 import org.json.JSONException;
 
 public class SearchFundActivity extends BaseActivity {
+    /**
+     * Number of history chips shown while the history block is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+    private static final String KEY_LAST_SAVED_QUERY = "last_saved_query";
+
     @BindView(R.id.iv_search_icon)
     ImageView mIvSearchIcon;
     @BindView(R.id.et_search)
@@ -104,6 +112,15 @@
      * Last hot-search response; only the content of its first item is read.
      */
     private HotSearchBean mHotSearchBean;
+    /**
+     * True while all history chips are shown instead of only the most used ones.
+     */
+    private boolean mHistoryExpanded;
+    /**
+     * Query text last written to the history from this screen, or null if there was none; its chip
+     * is kept visible while the history is collapsed.
+     */
+    private String mLastSavedQuery;
 
     @Override
     public void setContentView() {
@@ -207,7 +224,9 @@
             }
             startActivity(FundDetailWebActivity.newIntent(mActivity, mFundInfoList.get(position)));
 
-            // Rebuilds the chips so the new or recounted entry is there when the user comes back.
+            // Rebuilds the chips so the new or recounted entry is there when the user comes back;
+            // remembering the query keeps its chip in the collapsed block even if it ranks low.
+            mLastSavedQuery = s;
             initAutoNewLineView();
         });
 
@@ -234,6 +253,9 @@
                             // Deletes every stored HistoryBean, then empties and hides the history
                             // block by hand, reaching the same state initAutoNewLineView would.
                             mGreenDAOManager.deleteAll(HistoryBean.class);
+                            // A history that grows long again later starts out collapsed.
+                            mHistoryExpanded = false;
+                            mLastSavedQuery = null;
                             mHotSearchContainer.removeAllViews();
                             mLlHistoryContent.setVisibility(View.GONE);
                         }
@@ -359,15 +381,22 @@
     }
 
     /**
-     * Rebuilds the history chips from the store, ordered by Time descending. Because each chip is
-     * added at index 0, that order is reversed: counts 5, 3, 1 display as 1, 3, 5, with the most
-     * used last. With no entries the whole history block is hidden.
+     * Rebuilds the history chips from the store, ordered by Time descending and cut down by
+     * pickVisibleHistory while collapsed. Because each chip is added at index 0, that order is
+     * reversed: counts 5, 3, 1 display as 1, 3, 5, with the most used last. The toggle chip
+     * follows them when there are more entries than the collapsed block holds. With no entries the
+     * whole history block is hidden.
      */
     private void initAutoNewLineView() {
         List<HistoryBean> historyBeen = mGreenDAOManager.queryAllOrderDesc(HistoryBean.class, HistoryBeanDao.Properties.Time);
         mHotSearchContainer.removeAllViews();
-        for (HistoryBean historyBean : historyBeen) {
+        for (HistoryBean historyBean : pickVisibleHistory(historyBeen)) {
             mHotSearchContainer.addView(createTv(historyBean), 0);
+        }
+        int overflowCount = historyBeen.size() - HISTORY_COLLAPSED_COUNT;
+        if (overflowCount > 0) {
+            // Added without an index, so it lands behind the most used query.
+            mHotSearchContainer.addView(createToggleTv(overflowCount));
         }
         if (historyBeen.size() <= 0) {
             mLlHistoryContent.setVisibility(View.GONE);
@@ -377,22 +406,69 @@
     }
 
     /**
-     * Inflates one history chip; tapping it puts its text back in the search box, which fires the
+     * Returns the entries to show, still ordered by Time descending: all of them when expanded or
+     * when they fit, otherwise the most used ones. If the query saved last from this screen ranks
+     * below the cut, it takes the last of the visible places.
+     */
+    private List<HistoryBean> pickVisibleHistory(List<HistoryBean> historyBeen) {
+        if (mHistoryExpanded || historyBeen.size() <= HISTORY_COLLAPSED_COUNT) {
+            return historyBeen;
+        }
+        List<HistoryBean> visibleBeen = new ArrayList<>(historyBeen.subList(0, HISTORY_COLLAPSED_COUNT));
+        if (mLastSavedQuery == null) return visibleBeen;
+        for (int i = HISTORY_COLLAPSED_COUNT; i < historyBeen.size(); i++) {
+            HistoryBean historyBean = historyBeen.get(i);
+            if (mLastSavedQuery.equals(historyBean.getContent())) {
+                visibleBeen.set(HISTORY_COLLAPSED_COUNT - 1, historyBean);
+                break;
+            }
+        }
+        return visibleBeen;
+    }
+
+    /**
+     * Creates one history chip; tapping it puts its text back in the search box, which fires the
      * watcher and reruns the search.
      */
     private TextView createTv(final HistoryBean historyBean) {
-        TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.module_layout_history_search_tv, mHotSearchContainer, false);
-        tv.setText(historyBean.content);
+        TextView tv = inflateHistoryChip(historyBean.content);
         tv.setOnClickListener(view -> mEtSearch.setText(historyBean.getContent()));
         return tv;
     }
 
     /**
+     * Creates the chip that expands or collapses the history; overflowCount is the number of
+     * entries hidden while collapsed.
+     */
+    private TextView createToggleTv(int overflowCount) {
+        TextView tv = inflateHistoryChip(mHistoryExpanded ? "收起 ▲" : "展开其余" + overflowCount + "条 ▼");
+        tv.setOnClickListener(view -> {
+            mHistoryExpanded = !mHistoryExpanded;
+            initAutoNewLineView();
+        });
+        return tv;
+    }
+
+    /**
+     * Inflates the chip layout shared by history entries and the toggle, without attaching it.
+     */
+    private TextView inflateHistoryChip(String text) {
+        TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.module_layout_history_search_tv, mHotSearchContainer, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Favourites are loaded only for a logged-in user whose favourite set is not yet initialised,
      * so the isFavored flags used by both lists reflect the account.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place whenever the chips are built.
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED);
+            mLastSavedQuery = savedInstanceState.getString(KEY_LAST_SAVED_QUERY);
+        }
         super.onCreate(savedInstanceState);
         if (UserManager.isLogin() && UserManager.Favor.hasNotInitFavor()) {
             initFavorate();
@@ -401,4 +477,14 @@
         SensorAnalyticsManager.autoTrackEditText(mActivity, mEtSearch);
     }
 
+    /**
+     * Keeps the history block as the user left it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded);
+        outState.putString(KEY_LAST_SAVED_QUERY, mLastSavedQuery);
+    }
+
 }
